When the review list meets data it does not recognise, nothing records it. A file status without a label of its own is shown as modified, a line kind without its own colours is drawn like context, and an unmapped view type gets a notice row, all silently. If a row and its holder disagree, the crash does not say which row was involved. Please make these cases traceable in the device log, without flooding it during scrolling and without writing file paths or code into it. What the list displays, and the exception on a mismatch, must stay the same.

The adapter has several places where it accepts a value it has no specific answer for and carries on. In the file holder, the `when` over `row.status` ends with an `else` that returns `R.string.review_status_modified`. In the line holder, the `when` over `line.kind` ends with an `else` that returns the surface and ink colours. In `onCreateViewHolder`, the `else` returns a `NoticeHolder`. These are sensible defaults for the screen, but each one hides the fact that a default was used.

The status case is the one that misleads most. The `else` branch serves two situations at once: a file that really is modified, and a file whose status this adapter has never heard of. Both end with the same label, so neither a user nor a maintainer can tell them apart. To log only the second situation I first have to separate them, which means giving `"modified"` its own branch with the same string resource. The `else` then means "unknown" and can say so.

Take a status of `"copied"` on the row at position 7. Under the present lines it gets the modified label and leaves no trace. Under the new lines it gets the same label, and the log receives one warning: Unknown file status "copied" at row 7, shown as modified. A status of `"modified"` on the same row gives the modified label before and after, and logs nothing in either case. The data source probably does send that exact word for ordinary edits. If it sends another word, the first warning reveals it.

Line kinds need a softer treatment. Only `"add"` and `"delete"` have their own colours, and the comment above that `when` says context lines are meant to reach the `else`. So reaching it is normal, and a warning there would be wrong. I do not want to hard-code the word that context lines carry, because that would have to be checked against the code that builds the rows. Instead I log each distinct kind that reaches the fallback at debug level. A healthy session then probably shows a single such message, and a second one stands out.

Volume is the main risk with logging in an adapter. Binding can run again when a row scrolls back into view, and a review can contain a great many lines, so a plain log call in the line fallback would write a message for nearly every context line. I therefore remember which values have been reported and log each one only the first time. The statuses and the line kinds have separate sets, because the same word could appear in both and would mean something different in each.

I also want that memory to be bounded, since the values come from data. A value is cut to 40 characters before it is quoted, and the quoted form is what the set stores, so one very long string cannot fill either the log or memory. Each set stops accepting entries at 20, after which further new values go unreported. By then the log already shows that something is badly wrong. Two values that share their first 40 characters count as one, which I accept.

The sets could belong to the adapter instance, but the holders would then need a reference to them through their constructors, and a recreated screen would repeat every message. A private object inside the adapter avoids both. The cost is that the memory lasts for the life of the process, so a value already reported is not reported again if the screen is reopened. For finding out which values exist, once per process is enough. Binding happens on the main thread, so the sets need no locking.

The view type fallback is a different kind of problem. `getItemViewType` probably returns only the declared codes, so an unknown code would come from a programming mistake, such as a new row type whose code has no branch here. Today `TYPE_NOTICE` itself goes through the `else`, so that branch cannot complain without complaining about every notice. I give `TYPE_NOTICE` its own branch and let the `else` log an error before it creates the same `NoticeHolder`. The comment that describes notices as falling through has to change with it.

For example, a view type of 5 gives a notice holder under the present lines, with no message. Under the new lines it gives the same kind of holder, preceded by an error that names view type 5. If the row behind it is not a `ReviewRow.Notice`, the bind then fails on the cast, exactly as it does now. The difference is that the log already contains the cause by the time the consequence arrives. I considered throwing at creation instead, but that would change the behaviour, and the request is only for traceability.

The bind step has four casts, one for each holder type. When one fails, the `ClassCastException` can name the two classes, but it does not give the position, the size of the list or the view type the holder was created with. Those are the facts needed to decide whether the holder or the row is at fault. Writing the same check four times would be noisy, so I put it in one small generic helper. It is inline with a reified type parameter, so the `is` check and the cast both use the real subtype.

The helper must not soften the failure. It fetches the row, logs an error if the row is not of the expected subtype, and then performs the same cast unconditionally, so a mismatch still throws `ClassCastException`. A line row at position 3 reaching a file holder therefore still throws, but an error comes first with the position, the item count, the row's class, the holder's view type and the expected class. For a matching row the only added work is one type check.

I am deliberate about what the messages contain. A file header has a path and a line has source text, and both belong to the user's project. Logs tend to be copied into conversations, so I leave both out and use positions instead. Inside the holders, `layoutPosition` supplies the position, because `bind` receives only the row. For a mismatch I log the class of the row and not the row itself, since its string form might well include its fields.

No caller has to change. `ReviewActivity` builds the adapter from a `ReviewSyntaxHighlighter` alone, and because the reporting sits inside the adapter, nothing more has to be passed in. The only new dependency is the platform's `Log` class, which needs an import. The labels, the colours and the holder chosen for each code all stay as they are.

A test should bind a header with an invented status twice and expect the modified label both times but only one warning, then bind `"modified"` and expect none. It should also check that an invented line kind is reported once at debug level, that a value longer than 40 characters is cut, and that a mismatched holder still raises `ClassCastException` after the error is logged. Because the remembered values last for the whole process, each test should use its own invented words; otherwise an earlier test could swallow the message a later one expects.

@@ -8,6 +8,7 @@
  */
 package com.norrovel.android.review
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,28 +38,44 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any code other than the first three, including TYPE_NOTICE, falls through to a notice
-        // holder.
+        // Each TYPE code has its own branch. Any other code still gets a notice holder, but it is
+        // logged, because the bind that follows is likely to fail on its cast.
         return when (viewType) {
             TYPE_FILE -> FileHolder(ItemReviewFileBinding.inflate(inflater, parent, false))
             TYPE_HUNK -> HunkHolder(ItemReviewHunkBinding.inflate(inflater, parent, false))
             // Only line holders receive the highlighter given to the adapter.
             TYPE_LINE -> LineHolder(ItemReviewLineBinding.inflate(inflater, parent, false), syntaxHighlighter)
-            else -> NoticeHolder(ItemReviewNoticeBinding.inflate(inflater, parent, false))
-        }
-    }
-
-    /**
-     * Each cast relies on the holder having been created for the view type of the row at this
-     * position; a mismatch would throw ClassCastException.
+            TYPE_NOTICE -> NoticeHolder(ItemReviewNoticeBinding.inflate(inflater, parent, false))
+            else -> {
+                Diagnostics.unmappedViewType(viewType)
+                NoticeHolder(ItemReviewNoticeBinding.inflate(inflater, parent, false))
+            }
+        }
+    }
+
+    /**
+     * Each branch relies on the holder having been created for the view type of the row at this
+     * position; a mismatch is logged by rowFor and then throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is FileHolder -> holder.bind(getItem(position) as ReviewRow.FileHeader)
-            is HunkHolder -> holder.bind(getItem(position) as ReviewRow.HunkHeader)
-            is LineHolder -> holder.bind(getItem(position) as ReviewRow.Line)
-            is NoticeHolder -> holder.bind(getItem(position) as ReviewRow.Notice)
-        }
+            is FileHolder -> holder.bind(rowFor<ReviewRow.FileHeader>(holder, position))
+            is HunkHolder -> holder.bind(rowFor<ReviewRow.HunkHeader>(holder, position))
+            is LineHolder -> holder.bind(rowFor<ReviewRow.Line>(holder, position))
+            is NoticeHolder -> holder.bind(rowFor<ReviewRow.Notice>(holder, position))
+        }
+    }
+
+    /**
+     * Returns the row at this position as the subtype the holder expects. The exception from a
+     * failed cast names neither the position nor the view type, so both are logged before it.
+     */
+    private inline fun <reified T : ReviewRow> rowFor(holder: RecyclerView.ViewHolder, position: Int): T {
+        val row = getItem(position)
+        if (row !is T) {
+            Diagnostics.rowMismatch(position, itemCount, row, holder.itemViewType, T::class.java)
+        }
+        return row as T
     }
 
     private class FileHolder(private val binding: ItemReviewFileBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -77,7 +94,11 @@
                 "renamed" -> R.string.review_status_renamed
                 "untracked" -> R.string.review_status_untracked
                 "unchanged" -> R.string.review_status_file
-                else -> R.string.review_status_modified
+                "modified" -> R.string.review_status_modified
+                else -> {
+                    Diagnostics.unknownStatus(row.status, layoutPosition)
+                    R.string.review_status_modified
+                }
             })
             // The stats are blank only when both counts are zero; for example, 0 additions and 3
             // deletions still format the stats string.
@@ -117,7 +138,11 @@
             val (background, text) = when (line.kind) {
                 "add" -> R.color.review_add_background to R.color.review_add_text
                 "delete" -> R.color.review_delete_background to R.color.review_delete_text
-                else -> R.color.surface to R.color.ink
+                else -> {
+                    // Context lines are expected here, so this is only a debug message.
+                    Diagnostics.fallbackLineKind(line.kind, layoutPosition)
+                    R.color.surface to R.color.ink
+                }
             }
             // Colours are applied on every bind so that a recycled holder does not keep an add or
             // delete tint from an earlier row.
@@ -142,6 +167,54 @@
         }
     }
 
+    /**
+     * Log messages for rows that are shown through a default or cannot be bound at all. They carry
+     * row positions but never file paths or line text, so that a log does not expose the code
+     * under review.
+     */
+    private object Diagnostics {
+        private const val TAG = "ReviewAdapter"
+        private const val MAX_VALUE_LENGTH = 40
+        private const val MAX_REPORTED_VALUES = 20
+
+        // Rows are bound again while scrolling, so each distinct value is logged only once per
+        // process. The sets are used only while binding, which happens on the main thread.
+        private val reportedStatuses = mutableSetOf<String>()
+        private val reportedLineKinds = mutableSetOf<String>()
+
+        fun unmappedViewType(viewType: Int) {
+            Log.e(TAG, "No holder for view type $viewType, creating a notice holder")
+        }
+
+        fun rowMismatch(position: Int, rowCount: Int, row: ReviewRow, viewType: Int, expected: Class<out ReviewRow>) {
+            Log.e(
+                TAG,
+                "Row $position of $rowCount is ${row.javaClass.simpleName}, but its holder has view type " +
+                    "$viewType and expects ${expected.simpleName}"
+            )
+        }
+
+        fun unknownStatus(status: String?, position: Int) {
+            val shown = quote(status)
+            if (isFirstReport(reportedStatuses, shown)) {
+                Log.w(TAG, "Unknown file status $shown at row $position, shown as modified")
+            }
+        }
+
+        fun fallbackLineKind(kind: String?, position: Int) {
+            val shown = quote(kind)
+            if (isFirstReport(reportedLineKinds, shown)) {
+                Log.d(TAG, "Line kind $shown at row $position has no colours of its own, drawn as context")
+            }
+        }
+
+        private fun isFirstReport(reported: MutableSet<String>, shown: String): Boolean =
+            reported.size < MAX_REPORTED_VALUES && reported.add(shown)
+
+        private fun quote(value: String?): String =
+            if (value == null) "null" else "\"${value.take(MAX_VALUE_LENGTH)}\""
+    }
+
     private object Diff : DiffUtil.ItemCallback<ReviewRow>() {
         /**
          * Rows count as the same item only when fully equal, so any change to a row is seen as a
